Printing a ProclamationBean copies every announcement's text several times over. Each item is first turned into a string of its own, the list then joins those into another string, and the bean copies that once more into its result. Announcement bodies can be long and the list can hold many of them, so the throwaway copies grow with exactly the data that is largest. Make printing the bean do far less copying and allocation. The printed text must stay character for character the same, including for null fields, a null or empty list, and null entries.

The bean's toString is a concatenation of serverTime and aments, and the existing comment above it says what that means: printing the list calls each item's toString. The item's toString is itself a concatenation of six fields. So the only real work done in these lines is text building, and it is done in layers, each of which produces a complete string that the next layer copies and drops.

Following one announcement body through the layers shows the cost. The item's concatenation copies it into the item string. An ordinary java.util list then appends that string to its own buffer and turns the buffer into the list string. Finally the bean's concatenation copies the list string into the result. That is at least four copies of the same characters, and only the last one is wanted. Depending on how the compiler translates string concatenation, there may be further copies when a small default buffer has to grow.

A small example makes it concrete. Take serverTime "10:00" and one item with announcementId "7", releasePeople "ops", announcement "Down at noon", onlinetime "09:00", a null offlineTime and createTime "08:00". The item text is 138 characters, the list text is 140 with its brackets, and the finished bean text is 184. Today the first two exist only to be copied into the third. With a body of several thousand characters and dozens of items, those two temporary layers are each about as large as the result.

What I want is one buffer for the whole bean, with each item writing its fields directly into it. The item gets a private appendTo that takes a StringBuilder, and its own toString becomes a thin wrapper that creates a buffer, calls appendTo and returns the text. That keeps the labels in a single place, so an item printed alone and an item printed inside the bean cannot drift apart.

A shared buffer alone still leaves growth copies, since a StringBuilder that starts small has to reallocate as the bodies arrive. I therefore size it up front. Each item reports printedLength, which is the lengths of its six printed fields plus a fixed allowance for labels. The labels and brackets of an item come to 108 characters and a list separator adds 2, so an allowance of 112 covers both. The bean's own labels and brackets come to 41, and I allow 48. In the example the item asks for 142, the bean's buffer starts at 195, and the 184 characters fit without any growth. These numbers only size a buffer, so a slightly wrong one costs a little memory or one reallocation and never changes the text.

I considered simply keeping the concatenation and looping over the items in the bean's toString, appending each item's toString to a builder. That removes the list string but keeps one temporary string per item, which is still a full extra copy of all the content. I also considered remembering the printed text between calls, but the setters can change any field at any time and aments is a public list that callers can alter directly, so a remembered string would go stale with no way to notice.

Taking over the list's formatting means I have to reproduce it exactly: an opening bracket, items separated by a comma and a space, a closing bracket. A null list prints as the word null today, so that case returns early with the same text. An empty list with a null serverTime gives "ProclamationBean [serverTime=null, aments=[]]" under both versions. Null fields are safe as well, because StringBuilder.append of a null String writes null just as concatenation does, and the length helper counts it as 4.

Items need some care. ProclamationContent is public and not final, so a subclass could override toString, and today that override is honoured. Calling appendTo on such an object would silently bypass it. I only take the direct route when the runtime class is exactly ProclamationContent; anything else, including a null entry, goes to sb.append as an Object, which is what the standard list does. A list holding only null still prints as [null]. Such items are not counted in the size estimate, so the buffer may grow for them, which is harmless.

I need two passes, one to measure and one to write, and aments might be shared between threads. A synchronized list prints itself under its own lock today, whereas a bare iteration from outside would lose that and could fail if the list changes midway. Reading the field once into a local and then calling toArray gives a single snapshot, taken under the list's lock where it has one, and both passes use it. The price is a small array of references, which is negligible beside the text. Holding the elements as Object also means that a list filled through raw types with something else still prints instead of failing on a cast.

One difference remains in theory. If someone assigns a List implementation with its own unusual toString, the bean would now print it in the standard format. The standard library lists all use the bracketed form, so this is probably of no consequence, but it should be checked that no custom list is put into aments. It also remains to be confirmed how often the bean is printed; most likely this happens in logging, where the cost is paid on every message.

The comment on the bean's toString has to change, because plain items no longer go through their own toString there. The item's remark that amentTitle is omitted stays true, since appendTo writes the same six fields in the same order, and I repeat the omission on printedLength so that nobody adds the title to one and not the other.

A test should compare full strings. It should cover the example above, two items so that the separator is exercised, a null list, an empty list, a null entry, and a subclass with an overridden toString. It should also check that the bean's text contains exactly what the item prints alone. I would not assert timings or capacities, since those are tuning details; an allocation profile with long bodies is the better way to confirm the gain.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class ProclamationBean {
+	/** Room for the bean's own labels and brackets when printed; only sizes a buffer. */
+	private static final int BEAN_LABEL_ROOM = 48;
+
 	private String serverTime;
 	public List<ProclamationContent> aments;
 	
@@ -27,10 +30,18 @@
 		this.aments = aments;
 	}
 
+	/** Characters a value takes when printed; null is printed as a four-letter word. */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	/**
 	 * Non-static inner class, so an instance needs an enclosing ProclamationBean to be created.
 	 */
 	public class ProclamationContent {
+		/** Room for one item's labels, brackets and list separator; only sizes a buffer. */
+		private static final int LABEL_ROOM = 112;
+
 		private String announcementId;    // 主键ID
 		private String releasePeople;     // 发布人 
 		private String announcement;      // 公告内容
@@ -87,27 +98,77 @@
 			this.createTime = createTime;
 		}
 		/**
+		 * Buffer space to set aside for this item. Counts the printed fields only, so not amentTitle.
+		 */
+		private int printedLength() {
+			return LABEL_ROOM + lengthOf(announcementId)
+					+ lengthOf(releasePeople) + lengthOf(announcement)
+					+ lengthOf(onlinetime) + lengthOf(offlineTime)
+					+ lengthOf(createTime);
+		}
+		/**
 		 * Omits amentTitle from the output.
 		 */
 		@Override
 		public String toString() {
-			return "ProclamationContent [announcementId=" + announcementId
-					+ ", releasePeople=" + releasePeople + ", announcement="
-					+ announcement + ", onlinetime=" + onlinetime
-					+ ", offlineTime=" + offlineTime + ", createTime="
-					+ createTime + "]";
+			StringBuilder sb = new StringBuilder(printedLength());
+			appendTo(sb);
+			return sb.toString();
+		}
+		/**
+		 * Writes the text of toString into an existing buffer, so that a whole list can be printed
+		 * without a separate string for each item.
+		 */
+		private void appendTo(StringBuilder sb) {
+			sb.append("ProclamationContent [announcementId=").append(announcementId)
+					.append(", releasePeople=").append(releasePeople)
+					.append(", announcement=").append(announcement)
+					.append(", onlinetime=").append(onlinetime)
+					.append(", offlineTime=").append(offlineTime)
+					.append(", createTime=").append(createTime)
+					.append("]");
 		}
 		
 		
 	}
 
 	/**
-	 * Printing the list calls each item's toString, so item output appears nested inside this one.
+	 * Item output appears nested inside this one, in the usual list format. Plain items write
+	 * straight into the shared buffer; only null and subclass items are converted on their own.
 	 */
 	@Override
 	public String toString() {
-		return "ProclamationBean [serverTime=" + serverTime + ", aments="
-				+ aments + "]";
+		List<ProclamationContent> list = aments;
+		if (list == null) {
+			return "ProclamationBean [serverTime=" + serverTime + ", aments=null]";
+		}
+		// One snapshot, so that measuring and writing see the same items.
+		Object[] items = list.toArray();
+		int capacity = BEAN_LABEL_ROOM + lengthOf(serverTime);
+		for (Object item : items) {
+			if (isPlainContent(item)) {
+				capacity += ((ProclamationContent) item).printedLength();
+			}
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("ProclamationBean [serverTime=").append(serverTime)
+				.append(", aments=[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (isPlainContent(items[i])) {
+				((ProclamationContent) items[i]).appendTo(sb);
+			} else {
+				sb.append(items[i]);
+			}
+		}
+		return sb.append("]]").toString();
+	}
+
+	/** False for subclasses, which may have a toString of their own. */
+	private static boolean isPlainContent(Object item) {
+		return item != null && item.getClass() == ProclamationContent.class;
 	}
 
 
